When an image upload fails on the no-ear-tag modification screen, the view learns only that something went wrong, not which picture, and the picture has to be supplied again. The presenter should let the screen resend all pictures whose upload failed, tell it how many are being resent, and let it drop them when the user gives up on them. Uploads that succeed should behave as they do now.

At present uploadimage hands its RequestBody to the service and, when the request fails, runs super.onError(ex) and then getView().showError(). That call carries no argument, so the view cannot tell which upload it concerns. With two pictures on the way, a single failure looks the same whichever one it was. The body itself is forgotten as soon as the request ends, so the only way forward is for the screen to keep its own record or have the user supply the picture again.

Passing the failed body through showError would mean changing the view contract and everything that implements it. The presenter already holds the body in the one place where the failure arrives, so I prefer to remember it there. A list suits this better than a single field, because several uploads may fail before anyone reacts and a single field would keep only the last one. The two new operations can be plain public methods on the class: NoEartagModifyActivity holds its presenter as a NoEartagModifyPresenter, so it can reach them without the contract being touched.

Order matters in two spots. The body has to be recorded before showError runs, so that a view reacting inside showError already finds it available for resending. In retryFailedUploads I copy the list and empty it before sending anything, because an upload that fails again adds itself back, and the loop must not walk a list that changes underneath it. Going through uploadimage for each body means the replies take the same path as a first attempt. A view that retries unconditionally from showError would keep going for as long as the network is down, so the retry should hang on a user action.

Take pictures A and B, where A uploads and B fails. Today the view gets uploadimage for A and showError for B, and nothing in the presenter still refers to B. With the new lines the view gets exactly the same two calls, but failedUploads holds B; retryFailedUploads() then sends B once more and returns 1, and a second call made while that request is still running returns 0. If the user picks a replacement instead, B would linger and be sent by a later retry, which is why discardFailedUploads() is needed as well.

The list is a plain ArrayList, which relies on observer callbacks arriving on the same thread as the calls from the screen; that is probably the case, since the callbacks drive the view directly. A body also has to be writable more than once, which is true of bodies built from files or bytes but not of one wrapping a consumed stream, so the way the screen builds them should be checked. I mark the file parameter final so the anonymous observer can capture it at any language level. A test should pin down that a failed body is resent exactly once per retry, that a repeated failure makes it available again, that a successful upload is never resent, and that a retry after a discard returns 0.

@@ -17,11 +17,16 @@
 import com.solmetix.entity.UpLoadImageBean;
 import com.solmetix.http.BaseEarTagPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class NoEartagModifyPresenter extends BaseEarTagPresenter<NoEartagModifyContract.View> implements NoEartagModifyContract.Presenter {
+    // Images whose upload failed, in the order of failure. They stay here until they are retried
+    // or discarded.
+    private final List<RequestBody> failedUploads = new ArrayList<>();
+
     @Override
     public void getDieUnitBean(String batchNo) {
         // batchNo is passed straight through. The reply is a plain string array that the view
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void uploadimage(RequestBody file) {
+    public void uploadimage(final RequestBody file) {
         addTBaseBeanSubscribe(getEarApiService().uploadimg(file), new NormalObserver<BaseBean<UpLoadImageBean>>(this) {
             @Override
             public void onSuccess(BaseBean<UpLoadImageBean> data) {
@@ -61,9 +66,29 @@
                 // The base error handling runs first, then the view is told through showError. The
                 // other four requests never reach showError.
                 super.onError(ex);
+                // The image is remembered before the view is told, so the view can offer a retry
+                // straight away.
+                failedUploads.add(file);
                 getView().showError();
             }
         });
+    }
+
+    // Sends every remembered failed image again and returns how many were sent. The replies reach
+    // the view in the same way as those of a first upload.
+    public int retryFailedUploads() {
+        // The list is emptied before sending, because an upload that fails again adds itself back.
+        List<RequestBody> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (RequestBody upload : uploads) {
+            uploadimage(upload);
+        }
+        return uploads.size();
+    }
+
+    // Forgets the failed images, for example when the user has picked other ones instead.
+    public void discardFailedUploads() {
+        failedUploads.clear();
     }
 
     @Override
